The redeem tests for a reward leave part of the behaviour unproven. The case for a redemption refused by the offer service claims that the refusal is told, yet it only checks that the loader goes off and nothing opens. The QR screen is only tested with no order under way, so offering "start order" in the middle of an order would go unnoticed. A refusal handed to the listener is checked only after a QR screen has already opened. Please cover these outcomes, each in its own case, and keep every existing check.

The first test is named aRedemptionTheOfferServiceRefusesIsToldAndOpensNothing, which makes two promises. Once the polling ends, it asserts that getShowLoader() holds false and that getNavigationEvent() holds null. Those assertions cover the "opens nothing" half only. Nothing there looks at getErrorMessage(), so a view model that swallowed the refusal and just switched the loader off would still pass.

The second test puts two scenarios into one body. It sets currentDeal and orderSelected, hands the listener a code and inspects the intent. It then reuses the same view model for an McDException(-1) and checks the error message. By that point the navigation event already holds the QR screen intent from the first half, so the test cannot ask whether the refusal itself opens anything. A failure in the QR half also hides the refusal check entirely.

The other gap is the value of orderSelected. The only value used is false, for which the showBottomCTA extra is expected to be true. Suppose the listener ignored orderSelected and always put true into that extra. With orderSelected at false, the present assertion compares true with true and passes. With orderSelected at true, the new case expects false, receives true and fails. That second input is what shows that the flag follows the order state.

I considered adding the order-under-way steps to the end of the existing QR test, since the view model is already at hand there. That would make the mixing worse, because a second onResponse would run on a view model that already carries an intent. Separate tests, each with a fresh view model, let the navigation event say only what the response under test produced. The price is a repeated setup, so I move it into one private function, rewardDetailGivenQrCode, which takes orderUnderWay, sets the state, calls onResponse and returns the view model. The order of those steps matters, because the listener builds its intent from state already on the view model, and keeping them in one place makes that order hard to get wrong.

The existing QR case keeps its name and all of its assertions: the activity class name, the extra being true, the deal named "Free fries" and the loader being false. Only its setup moves. The order-under-way case repeats the class name and deal checks, because the QR screen should still open with the same reward, and it changes only the expected value of showBottomCTA.

For that extra I read with a default of false, as the existing case does. This means that an intent without the extra also satisfies the new assertion. I accept that, because the case is about not asking for the start-order button, and requiring the extra to be present would fix a detail of how the listener fills the intent. The existing case already fails if the extra goes missing when no order is under way, since it expects true against a default of false.

The refusal gets its own test on a fresh view model, with currentDeal set so that the listener has the reward as it did before. The comparison between refusal.localizedMessage and the error message stays exactly as it is. What the fresh view model adds is assertNull on the navigation event. Under the present lines that assertion would fail even for a correct listener, because the earlier intent is still there. On its own, a refusal that leaves the event untouched gives null and passes, while one that opened a screen would fail.

In the polling test I add assertNotNull on the error message after the loader check. I do not compare it with a fixed text, because the wording comes from whatever exception the redemption ends with, and tying the test to that wording would break it for reasons unrelated to redeeming. If the refusal leaves the message at null, the present test passes and the new one fails, which is the difference its name asks for. This relies on the exception from the loyalty module carrying a localized message. It probably does, but I still have to check that when I run the test.

Beyond that, the only other needs are the assertNotNull import and a small correction to the opening comment, which speaks of handing the listener a response when the file also hands it a refusal. The comment about currentDeal and orderSelected stays true, since the shared setup still assigns both before onResponse. No production code is involved, so nothing changes for the app itself; the gain is that each outcome of a redemption can now fail on its own and under a name that says what went wrong.

@@ -1,9 +1,9 @@
 /*
  * Drives the reward detail view model's redeem path in two ways. One calls
  * onRedeemAtRestaurantClick and polls until the loader goes off. The other hands a
- * LoyaltyRewardDetailRedeemListener a response directly. The listener builds its QR screen intent
- * from state already on the view model, so currentDeal and orderSelected are set before
- * onResponse.
+ * LoyaltyRewardDetailRedeemListener a response or a refusal directly. The listener builds its QR
+ * screen intent from state already on the view model, so currentDeal and orderSelected are set
+ * before onResponse.
  */
 package com.ralnotra.loyalty
 
@@ -16,6 +16,7 @@
 import com.ralnotra.loyalty.dashboard.viewmodel.ViewModelFactory
 import com.ralnotra.mcdcoreapp.common.model.Deal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,20 @@
      */
     private val reward = Deal().apply { name = "Free fries"; offerId = 41L; offerPropositionId = 7 }
 
+    /**
+     * A fresh view model whose listener has just been handed a QR code for the reward. The intent
+     * must carry this deal, and the start-order extra is expected true only when no order is under
+     * way.
+     */
+    private fun rewardDetailGivenQrCode(orderUnderWay: Boolean): LoyaltyRewardDetailViewModel {
+        val viewModel = rewardDetail()
+        viewModel.currentDeal = reward
+        viewModel.orderSelected().value = orderUnderWay
+        val code = LoyaltyOfferRedemption().apply { haxCode = "4F2A"; barCode = "0123456789" }
+        LoyaltyRewardDetailRedeemListener(viewModel).onResponse(code, null, null)
+        return viewModel
+    }
+
     @Test
     fun aRedemptionTheOfferServiceRefusesIsToldAndOpensNothing() {
         val viewModel = rewardDetail()
@@ -53,30 +68,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         }
         assertEquals(false, viewModel.getShowLoader().value)
+        // The wording belongs to the exception; what counts here is that something is told.
+        assertNotNull(viewModel.getErrorMessage().value)
         assertNull(viewModel.getNavigationEvent().value)
     }
 
     @Test
     fun theRewardsQrCodeOpensTheQrScreenWithStartOrderWhenNoOrderIsUnderWay() {
-        val viewModel = rewardDetail()
-        // The intent must carry this deal, and orderSelected false is the case where the
-        // start-order extra is expected true.
-        viewModel.currentDeal = reward
-        viewModel.orderSelected().value = false
-        val code = LoyaltyOfferRedemption().apply { haxCode = "4F2A"; barCode = "0123456789" }
-
-        LoyaltyRewardDetailRedeemListener(viewModel).onResponse(code, null, null)
+        val viewModel = rewardDetailGivenQrCode(orderUnderWay = false)
 
         val intent = viewModel.getNavigationEvent().value!!
         assertEquals(QRCodeActivity::class.java.name, intent.component!!.className)
         assertEquals(true, intent.getBooleanExtra("showBottomCTA", false))
         assertEquals("Free fries", intent.getParcelableExtra<Deal>("offer_key")!!.name)
         assertEquals(false, viewModel.getShowLoader().value)
+    }
 
-        // The same view model then gets an error through a new listener, and the exception's
-        // localized message becomes the error message.
+    @Test
+    fun theRewardsQrCodeOpensTheQrScreenWithoutStartOrderWhenAnOrderIsUnderWay() {
+        val viewModel = rewardDetailGivenQrCode(orderUnderWay = true)
+
+        val intent = viewModel.getNavigationEvent().value!!
+        assertEquals(QRCodeActivity::class.java.name, intent.component!!.className)
+        assertEquals(false, intent.getBooleanExtra("showBottomCTA", false))
+        assertEquals("Free fries", intent.getParcelableExtra<Deal>("offer_key")!!.name)
+    }
+
+    @Test
+    fun aRefusalHandedToTheListenerIsToldAndOpensNothing() {
+        val viewModel = rewardDetail()
+        viewModel.currentDeal = reward
         val refusal = McDException(-1)
+
         LoyaltyRewardDetailRedeemListener(viewModel).onErrorResponse(null, refusal, null)
+
+        // The exception's localized message becomes the error message.
         assertEquals(refusal.localizedMessage, viewModel.getErrorMessage().value)
+        assertNull(viewModel.getNavigationEvent().value)
     }
 }
